The MainActivity shell tests cover too little and fail unhelpfully. Tabs are only walked from last to first, so a tab could pass just because the previous one was its neighbour. Nothing checks that back with the menu open only closes the menu after the exit tip has appeared. Nothing checks that a location fix received before the activity is destroyed survives later fixes. When a tab is missing or a menu click starts nothing, the failure is a bare index or null-pointer exception. The tests should cover these paths and fail with messages that name the tab or view.

The shell test sets up MainActivity, sends two simulated GPS fixes, then walks the five tabs from index 4 down to 0. For each tab it clicks the tab button, checks the shown fragment's class, opens the sliding pane with that tab's head button, and closes it with back. After the loop, two backs with the pane closed show the exit tip and then finish. The side menu test clicks each entry and describes the activity it started. The third test destroys the activity before any fix and checks that a later fix leaves the latitude at 0.0.

The walk only goes one way. Going from 4 down to 0, every click after the first moves to the adjacent tab. A mistake that shows "the next tab along" or that mixes up two neighbouring fragments could slip through a single downward pass. A forward pass plus an order where no two consecutive tabs are neighbours closes that gap. I pick 1, 3, 0, 4, 2 after a forward walk that ends on 4. The transitions are 4→1, 1→3, 3→0, 0→4 and 4→2, and none of them is a step of one. Ending on 2 and clicking tab 2 again also covers reselecting the tab already on screen. For the reselect I only require that the same tab class stays shown, not the same instance. Whether the fragment is reused is the activity's business, and the test should not pin that.

The back-key rules have a gap too. The shell test shows that a back which closes the pane does not count toward the exit. The last loop iteration closes the pane, and the next back still only shows the tip. The other order is not covered: the tip has already been shown, then the pane is opened, then back is pressed. That back must close the pane and must not finish the activity, because the user is dismissing the menu, not leaving. A small new test covers it. It presses back once on a fresh activity, asserts the tip text and that the activity is not finishing, then opens the menu from the index tab, presses back and checks the pane is closed and the activity still runs. The slide advances the looper clock by about 960 ms. If the exit window is time based, the back still falls well within a short window. So the test really checks that the pane state wins, probably because onKeyDown tests it first. I stop there and do not assert what the following back does, since the lines give no basis for it.

For location, the shell test shows that only the first fix is kept. The third test shows that a fix after destroy is ignored when none came before. The combination is missing: a fix arrives, then the activity is destroyed, then another fix arrives. With 22.54/114.06 first and 30.0/120.0 after destroy, the activity should still report 22.54 and 114.06. Under today's tests that case is simply not exercised. The new test pins it for both coordinates.

Fix simulation is already written out twice, and the new test needs it a third time. That is the natural point to fold it into one helper. The helper takes a latitude and longitude, builds a GPS Location, passes it to the shadow LocationManager and idles the main looper. The shell test currently reuses one Location object and changes its latitude to 30.0 before the second send. With the helper, each send gets its own object with the same values, 22.54/114.06 then 30.0/114.06. The assertions do not change: 22.54 and 114.06 within 1e-9. The third test keeps its order, destroy first, then the fix, then idle, then the 0.0 assertion.

Tab selection and menu open/close are repeated in the same way. I move the two parallel arrays out of the shell test into class constants. One holds the five tab fragment classes in button order, the other each tab's head button. Three helpers use them. One clicks tab button i, idles, and asserts tab i's class is shown, with a message naming the index and the class actually found. One clicks tab i's head button, slides, and asserts the pane is open. One presses back, slides, and asserts the pane is closed and the activity is not finishing. The comment that the tab ids are consecutive from tv_btn1 moves with the arithmetic into the selection helper, so it stays true. The loop in the shell test becomes three calls per tab and keeps its downward order and its comment. The parallel-array comment moves to the new head-button array.

The "not finishing" assertion in the close helper is a small sharpening of the shell test. Before, finishing was only checked after the loop. Now every back that closes the pane is also checked not to finish the activity. That must hold if the later exit-tip assertion holds, so it adds no new assumption. It only reports the fault at the back that caused it.

The helpers still fail badly. If the content fragment's child manager has no fragments, shownTab calls get(-1), and the failure is an IndexOutOfBoundsException with index -1. Its own comment admits as much. I replace that with an assertion that the list is not empty, with a message saying no tab fragment has been committed. The comment changes to match. The successful path still returns the last fragment.

opened has the same problem. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException, which tells you neither which entry failed nor why. I assert the intent is non-null, with the view id in the message. I also pull the queue a second time and assert it is empty, so a click that starts two activities fails instead of leaving the extra one to be read by the next call. Every existing call expects exactly one activity per click, so this sharpens those checks without loosening any. Its comment changes to say both failures now carry the view id.

For example, a click on btn_left_menu_item5 that started nothing fails today with a NullPointerException inside opened. With the new lines it fails with "clicking view" plus the id and "started no activity". A content manager with no fragments fails today with index -1. With the new lines it fails with the assertion message about no committed tab fragment.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the static assertion imports already there. Nothing else new is used: shadowOf, ShadowToast, RuntimeEnvironment and ActivityController are all already imported. The Location and LocationManager imports stay because the helper uses them.

The file's header comment lists the three tests and what each checks. It would become incomplete, so I extend it with one sentence covering the tab orders, back with the pane open after the tip, and the fix kept across destroy. The existing sentences stay as written because those tests keep their behaviour.

One risk I leave alone is the UserInfoProxy singleton. The side menu test logs a user in and never logs out, so later tests in the same sandbox may see a logged-in user. None of the new tests reads the nickname or a member entry, so they do not depend on that state. Fixing it would need a logout path on UserInfoProxy that I would have to check first.

Method names stay on the file's pattern of sentence-like descriptions. The new code keeps the tab indentation and the Javadoc-style comments on private helpers. The only public surface is the test methods, and no other code refers to this class.

@@ -4,13 +4,17 @@
  * closes it. With the pane closed, two backs in a row finish the activity. A second test reads the
  * side menu: the notice text, the nickname, and which activity each entry starts, first logged out
  * and then after a user is set in UserInfoProxy and the activity is paused and resumed. A third
- * test checks that a location simulated after destroy leaves the latitude at its default.
+ * test checks that a location simulated after destroy leaves the latitude at its default. Further
+ * tests walk the tabs in other orders, check that back with the pane open only closes it even after
+ * the exit tip, and check that a fix received before destroy survives fixes sent after it.
  */
 package com.velviria.soft.happy.main;
 
 import static com.velviria.soft.happy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
 	/**
-	 * Takes the last fragment in the content fragment's child manager as the one on screen; an
-	 * empty list makes get(-1) throw.
+	 * Takes the last fragment in the content fragment's child manager as the one on screen, and
+	 * fails with a message when no tab fragment has been committed yet.
 	 */
 	private static Fragment shownTab(MainActivity activity) {
 		List<Fragment> content = activity.getSupportFragmentManager().findFragmentById(R.id.slidingpane_content)
 				.getChildFragmentManager().getFragments();
+		assertFalse("no tab fragment has been committed in the content fragment", content.isEmpty());
 		return content.get(content.size() - 1);
 	}
 
@@ -76,6 +81,52 @@
 		}
 	}
 
+	/** The tab fragment classes in the order of the tab buttons, starting at tv_btn1. */
+	private static final Class<?>[] TABS = { TabIndexFragment.class, TabBuyFragment.class,
+			TabGoodFoodFragment.class, TabNewHouseFragment.class, TabRentHouseFragment.class };
+
+	/** Parallel to TABS: MENU_BUTTONS[i] is the head button inside tab i that opens the menu. */
+	private static final int[] MENU_BUTTONS = { R.id.iv_headfrg_open_main_index, R.id.iv_headfrg_open_main_buy,
+			R.id.iv_headfrg_open_main_goodfood, R.id.iv_headfrg_open_main_newhouse,
+			R.id.iv_headfrg_open_main_renthouse };
+
+	/**
+	 * Clicks tab button i, runs the posted commit and checks that tab i is on screen. Relies on the
+	 * five tab button ids being consecutive integers starting at tv_btn1.
+	 */
+	private static void selectTab(MainActivity activity, int i) {
+		activity.findViewById(R.id.tv_btn1 + i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment shown = shownTab(activity);
+		assertTrue("tab " + i + " shows " + shown.getClass().getName(), TABS[i].isInstance(shown));
+	}
+
+	/** Clicks tab i's head button, runs the slide and checks that the pane ended open. */
+	private static void openMenu(MainActivity activity, int i) {
+		activity.findViewById(MENU_BUTTONS[i]).performClick();
+		slide(activity);
+		assertTrue(activity.getSlidingPaneLayout().isOpen());
+	}
+
+	/** Presses back with the pane open, runs the slide and checks the pane closed without finishing. */
+	private static void closeMenuWithBack(MainActivity activity) {
+		back(activity);
+		slide(activity);
+		assertFalse(activity.getSlidingPaneLayout().isOpen());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Sends a GPS fix through the shadow location manager and runs what it posts. */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shellSwitchesTabsOpensTheMenuAndExitsOnTheSecondBack() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -84,41 +135,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownTab(activity) instanceof TabIndexFragment);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.06);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(22.54, 114.06);
 		// A second fix at latitude 30 must be ignored: after it the activity still reports 22.54,
 		// so only the first fix is kept.
-		fix.setLatitude(30.0);
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(30.0, 114.06);
 		assertEquals(22.54, activity.getmLatitude(), 1e-9);
 		assertEquals(114.06, activity.getmLongitude(), 1e-9);
 
-		// buttons and tabs are parallel arrays: buttons[i] is the head button inside tab i that
-		// opens the menu.
-		int[] buttons = { R.id.iv_headfrg_open_main_index, R.id.iv_headfrg_open_main_buy,
-				R.id.iv_headfrg_open_main_goodfood, R.id.iv_headfrg_open_main_newhouse,
-				R.id.iv_headfrg_open_main_renthouse };
-		Class<?>[] tabs = { TabIndexFragment.class, TabBuyFragment.class, TabGoodFoodFragment.class,
-				TabNewHouseFragment.class, TabRentHouseFragment.class };
 		// Walks from the last tab back to the first, so the first click leaves the index tab and
 		// the loop ends back on it.
 		for (int i = 4; i >= 0; i--) {
-			// Relies on the five tab button ids being consecutive integers starting at tv_btn1.
-			activity.findViewById(R.id.tv_btn1 + i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(tabs[i].isInstance(shownTab(activity)));
-			activity.findViewById(buttons[i]).performClick();
-			slide(activity);
-			assertTrue(activity.getSlidingPaneLayout().isOpen());
-			back(activity);
-			slide(activity);
-			assertFalse(activity.getSlidingPaneLayout().isOpen());
+			selectTab(activity, i);
+			openMenu(activity, i);
+			closeMenuWithBack(activity);
 		}
 
 		// Once the pane is closed, the first back only shows the exit tip and the second one
@@ -130,13 +159,54 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void tabsSwitchInAnyOrderAndReselectingKeepsTheTab() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownTab(activity) instanceof TabIndexFragment);
+
+		// Forward from the index tab, then an order with no two neighbours in a row, so a tab
+		// cannot pass only because the one before it happened to sit next to it.
+		for (int i = 1; i < TABS.length; i++) {
+			selectTab(activity, i);
+		}
+		for (int i : new int[] { 1, 3, 0, 4, 2 }) {
+			selectTab(activity, i);
+		}
+		// Clicking the tab already on screen leaves that tab on screen.
+		selectTab(activity, 2);
+
+		// Each tab's head button still opens the pane after the tabs were switched several times.
+		for (int i = 0; i < TABS.length; i++) {
+			selectTab(activity, i);
+			openMenu(activity, i);
+			closeMenuWithBack(activity);
+		}
+	}
+
+	@Test
+	public void backWithThePaneOpenOnlyClosesItEvenAfterTheExitTip() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first back with the pane closed only shows the exit tip.
+		back(activity);
+		assertEquals(activity.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The next back lands while the pane is open, so it closes the pane instead of finishing.
+		openMenu(activity, 0);
+		closeMenuWithBack(activity);
+	}
+
 	/**
 	 * Clicks the view and describes the activity it started: the class name, plus " title url"
-	 * when the intent has extras. If the click starts nothing, the intent is null and this throws.
+	 * when the intent has extras. Fails with the view's id when the click starts nothing or starts
+	 * more than one activity.
 	 */
 	private static String opened(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking view " + id + " started no activity", intent);
+		assertNull("clicking view " + id + " started a second activity", shadowOf(activity).getNextStartedActivity());
 		return intent.getComponent().getClassName() + (intent.getExtras() == null ? ""
 				: " " + intent.getStringExtra("Bundle_KEY_Title") + " " + intent.getStringExtra("Bundle_KEY_Url"));
 	}
@@ -184,12 +254,20 @@
 		// Destroyed before any fix arrives, so the fix below must not reach the activity and the
 		// latitude stays 0.0.
 		controller.pause().stop().destroy();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.06);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(22.54, 114.06);
 		assertEquals(0.0, activity.getmLatitude(), 0);
 	}
+
+	@Test
+	public void aFixReceivedBeforeLeavingIsKeptAfterDestroy() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		simulateFix(22.54, 114.06);
+		assertEquals(22.54, activity.getmLatitude(), 1e-9);
+		controller.pause().stop().destroy();
+		// A fix sent after destroy reaches nothing: the activity keeps the one it had before.
+		simulateFix(30.0, 120.0);
+		assertEquals(22.54, activity.getmLatitude(), 1e-9);
+		assertEquals(114.06, activity.getmLongitude(), 1e-9);
+	}
 }
